The comments tab has no way back from a failed request. If a page of comments does not load, the tab says nothing of its own, and someone already at the end of the list must scroll away and back to try again. If posting a comment fails, the typed text is dropped. A rebuilt tab view also carries on from the old page instead of the first.

Failed loads should be announced and easy to retry in place. Failed comments should be kept, with their reply target, until the user resends or discards them. A rebuilt view should start at page one.

The tab makes two kinds of request, and neither recovers well. The page load has an error handler that calls the superclass and then clears loading when the generation still matches. The post has only a success handler, so whatever JsonCallback does by itself, probably a short message, is all that happens. In both cases the fragment forgets that something went wrong, and I want it to remember just enough to offer another try.

Take the first page. init puts the text 还没有评论，快来抢沙发吧 into tvNull, and only a successful load ever decides whether that view is shown. When page 1 fails, the view keeps whatever visibility it had, so the user sees either an empty area or a claim that nobody has commented. Both mislead. A reply whose body or data is null takes the same silent path, because that check shares one condition with isAdded and simply returns.

Later pages fail in a subtler way. The scroll listener calls load only when dy is above 0 and the list cannot scroll further down. Once the list rests at its end, another upward swipe moves nothing, so that condition is not met. Say page 3 fails with 40 comments on screen: loading goes back to false and page stays 3, but the user has to scroll up and come down again before page 3 is asked for. Nobody would guess that.

For the loads I add a single flag, loadFailed, which is set when a current request fails and cleared when the next one starts. With no rows in the adapter, tvNull reads 评论加载失败，点击重试 and becomes tappable. With rows present, a toast says that swiping up retries, and the listener also reacts when scrolling settles at the end while the flag is set. In the page 3 example, one more swipe at the bottom now requests page 3 again, because page has not moved.

A footer row with a retry button would be the richer design, but it needs a new row type in DynamicCommentAdpater, and that class has its own job and its own callers. tvNull and the scroll listener are already here and cover both situations. I also avoid retrying automatically, since a phone without a connection would then keep sending requests for as long as the tab is open.

The settle check has to be conditional on the flag. Without it, every scroll that comes to rest at the bottom would ask for a page, including right after onScrolled has already asked. With it, a normal arrival at the end calls load once from onScrolled, and the idle callback finds loadFailed false unless that request has already failed. The existing guard at the top of load still drops anything that arrives while a page is loading or after the last one.

Making tvNull tappable has a small trap: setting a click listener marks a view as clickable, even while it shows the plain empty text. So I install the listener once, turn clickable off straight away, and let one helper set text, clickability and visibility together. When a retry starts with no rows, the notice changes to 正在加载… and stops taking taps, which shows that the tap was accepted. The ordinary empty result goes through the same helper with its present wording.

I treat a missing body or missing data as a failure, while a null list inside valid data still means the end of paging, as it does now. That distinction matters: today null data does not advance page either, so the request is already effectively unfinished. Whether the server ever sends null data for a moment without comments still has to be checked. If it does, that answer would now carry the failure text. Replies from an older generation stay ignored in both handlers, so a stale error cannot cover a fresh list.

Posting needs more care because the user's words are at stake. The text arrives in an event, and the detail screen has probably cleared its input by the time an error comes back. I therefore move the request into its own method that takes the text and the reply target as arguments, and on error store both in a small queue. A dialog shows the text with 重试 and 放弃. It cannot be dismissed by touching outside, since a stray tap should not throw away a long comment.

I choose a queue over a single slot because nothing stops two posts from being in flight at once. If both fail, a single field would overwrite the first text, and two dialogs would pile up. With the queue, the first is offered, and answering it brings up the second. Refusing a second post while one is running would be simpler, but that would drop text too, which is the very thing I am trying to prevent. A resend that fails again joins the end of the queue.

Carrying the target along also changes what success does to replyId. At present any success sets it to 0. Suppose a reply to comment 12 is in flight and the user taps comment 30: when the reply succeeds, the present code wipes 30, and the next text goes out as a plain comment. A resend makes that overlap likelier, so success now clears replyId only if it still equals the target that was sent. In the example 30 survives, while with no second tap 12 is cleared just as before. Discarding an unsent comment leaves replyId alone, just as a failed post does today.

Views come and go under this fragment; the comment in init already says that init can run again for a recreated view. The dialog must be dismissed in onDestroyView, or it would outlive its window, but its comment stays queued, and init offers it again. If a post fails while there is no view, the same path picks it up later. This lasts only as long as the fragment object does; surviving process death would require saving state, which I leave out.

That same rerun of init exposes a paging fault I need to settle for the notices to make sense. init ends with load, which uses whatever page and noMore were left behind. If page is 3, the new, empty adapter is asked to start at page 3; if noMore is true, nothing loads at all. Calling reload instead resets both and bumps the generation, so old replies are ignored. On the first run the outcome is the same request for page 1. DynamicDetailNewActivity builds the fragment through getInstance and sets the user id and comment count, and none of those calls change.

Tests should pin down the visible outcomes. A failed page 1 shows a tappable notice, and a tap issues one request for page 1. A failed page 3 keeps the rows, and a swipe settling at the end asks for page 3 once. A failed reply to 12 is resent with 12 even if 30 has since been tapped, and the count rises only on success, from 5 to 6. Two failed posts are offered one after the other, and a rebuilt view asks for page 1 and offers any comment still waiting.

@@ -2,11 +2,15 @@
  * Pages the comments of one moment into a list and posts new comments or replies in answer to
  * events on the default EventBus. init builds the list, registers for events and loads page 1;
  * scrolling past the bottom loads the next page. A successful post raises the count, tells
- * listeners the new total and reloads from page 1. page, loading, noMore and generation are the
- * paging state that load, reload and the callbacks share on the main thread.
+ * listeners the new total and reloads from page 1; a failed one is kept and offered for resending.
+ * A failed page load can be retried from the notice or by swiping at the end of the list. page,
+ * loading, noMore, loadFailed and generation are the paging state that load, reload and the
+ * callbacks share on the main thread.
  */
 package com.pelsalio.moyuapp.ui.dynamic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +67,30 @@
     private int commentNum;
     private DynamicCommentAdpater adapter;
     private TextView tvNull;
+    /**
+     * Set when the latest page request failed, cleared when the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Comments whose post failed, oldest first. They wait here until the user resends or discards
+     * them, also while the view is gone.
+     */
+    private final java.util.ArrayDeque<UnsentComment> unsent = new java.util.ArrayDeque<>();
+    /** Offers the first unsent comment; null while none is shown. */
+    private AlertDialog unsentDialog;
+
+    private static final String EMPTY_TEXT = "还没有评论，快来抢沙发吧";
+
+    /** A comment that did not reach the server, with the comment id it replies to (0 for none). */
+    private static class UnsentComment {
+        final String text;
+        final int replyId;
+
+        UnsentComment(String text, int replyId) {
+            this.text = text;
+            this.replyId = replyId;
+        }
+    }
 
     public static DynamicCommentFragment getInstance(int momentId) {
         DynamicCommentFragment f = new DynamicCommentFragment();
@@ -93,7 +121,15 @@
     public void init() {
         momentId = getArguments() == null ? 0 : getArguments().getInt("moment_id");
         tvNull = getView().findViewById(R.id.tv_null);
-        tvNull.setText("还没有评论，快来抢沙发吧");
+        tvNull.setText(EMPTY_TEXT);
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure notice should be.
+        tvNull.setClickable(false);
         RecyclerView rv = getView().findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new DynamicCommentAdpater(mActivity, momentId);
@@ -106,11 +142,20 @@
                 // while a page is loading or after the last page.
                 if (dy > 0 && !r.canScrollVertically(1)) load();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView r, int newState) {
+                // A swipe at the very end moves nothing, so onScrolled cannot retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed
+                        && !r.canScrollVertically(1)) load();
+            }
         });
         // init can run again for a recreated view; the check avoids a second registration, and
         // onDestroyView unregisters.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        load();
+        // The adapter is new and empty, so paging left over from an earlier view must not go on.
+        reload();
+        showUnsent();
     }
 
     /**
@@ -125,9 +170,29 @@
         load();
     }
 
+    /** Shows a line of text in place of the list; retry makes a tap on it load again. */
+    private void showNotice(String text, boolean retry) {
+        tvNull.setText(text);
+        tvNull.setClickable(retry);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * page has not moved, so the next load asks for the failed page again. Rows already shown stay.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (adapter.getDataSize() == 0) showNotice("评论加载失败，点击重试", true);
+        else ToastUtil.showToast("评论加载失败，上滑重试");
+    }
+
     private void load() {
         if (loading || noMore) return;
         loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            if (adapter.getDataSize() == 0) showNotice("正在加载…", false);
+        }
         int requested = page;
         int gen = generation;
         OkGo.<LzyResponse<CommentListBean>>post(ApiUrls.dynamic_comment_list).tag(this)
@@ -139,7 +204,11 @@
                         // belongs to the newer request.
                         if (gen != generation) return;
                         loading = false;
-                        if (!isAdded() || response.body() == null || response.body().data == null) return;
+                        if (!isAdded()) return;
+                        if (response.body() == null || response.body().data == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         java.util.List<CommentListBean.ListEntity> list = response.body().data.getList();
                         if (requested == 1) adapter.updateItems(list);
                         else adapter.addItems(list);
@@ -147,13 +216,16 @@
                         // list ends paging.
                         noMore = list == null || list.size() < 20;
                         page = requested + 1;
-                        tvNull.setVisibility(adapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
+                        if (adapter.getDataSize() == 0) showNotice(EMPTY_TEXT, false);
+                        else tvNull.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommentListBean>> response) {
                         super.onError(response);
-                        if (gen == generation) loading = false;
+                        if (gen != generation) return;
+                        loading = false;
+                        if (isAdded()) showLoadFailure();
                     }
                 });
     }
@@ -172,24 +244,68 @@
             ToastUtil.showToast("请输入评论内容");
             return;
         }
+        sendComment(text, replyId);
+    }
+
+    /** Posts text as a reply to the comment target, or as a plain comment when target is 0. */
+    private void sendComment(final String text, final int target) {
         OkGo.<LzyResponse<Object>>post(ApiUrls.moment_comment).tag(this)
-                .params("moment_id", momentId).params("content", text).params("comment_id", replyId)
+                .params("moment_id", momentId).params("content", text).params("comment_id", target)
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // The reply target is used for one post only. The count is raised before
+                        // The reply target is used for one post only, but one tapped while this
+                        // post was under way is kept for the next. The count is raised before
                         // it is sent, so a detail that reported 5 now shows 6, and the reload
                         // brings the new comment in from page 1.
-                        replyId = 0;
+                        if (replyId == target) replyId = 0;
                         ToastUtil.showToast("评论成功");
                         EventBus.getDefault().post(new CommentNumEvent(String.valueOf(++commentNum)));
                         reload();
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        unsent.add(new UnsentComment(text, target));
+                        showUnsent();
+                    }
                 });
+    }
+
+    /**
+     * Offers the oldest unsent comment, one dialog at a time. Without a view it does nothing; init
+     * calls it again once there is one.
+     */
+    private void showUnsent() {
+        final UnsentComment comment = unsent.peek();
+        if (comment == null || unsentDialog != null || getView() == null) return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsent.remove(comment);
+                unsentDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) sendComment(comment.text, comment.replyId);
+                showUnsent();
+            }
+        };
+        // Not cancelable, so that a stray tap outside does not lose the text.
+        unsentDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("评论发送失败")
+                .setMessage(comment.text)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
+        // The comment itself stays in unsent and is offered again by the next init.
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
